When a grid entry is given a DSS file and pathname through setDssReference and they are refused, nobody finds out: the method returns nothing and the entry keeps no trace. Even with setDssLocation, only the immediate caller sees the error code.

An entry should be able to say afterwards whether the last DSS location given through either method was refused, with which error code, and which file and pathname were turned down. A later accepted location clears this, and an entry made from another entry carries it along. Both methods must otherwise behave as they do today.

Two methods here give the entry its DSS location. setDssLocation hands its arguments to setFileAndPathname and returns the result, which its comment defines as 0 when both parts were accepted and otherwise the error code of the first one refused. setDssReference makes the same call with the same arguments, but it is void and drops the result. So one of the two ways in loses a refusal completely, and the other leaves it entirely to whoever made the call.

That matters because the two are used in different situations. The grid editor compares the result of setDssLocation with 0, so it can react on the spot. The forecast import job goes through setDssReference with a pathname taken from a catalog, and it has no means of noticing a refusal. The trouble then probably surfaces much later, when the grid is read, as missing or wrong values, far from the pathname that caused it.

The obvious fix would be to make setDssReference return the code too. I don't want that as the answer. It changes the method's signature for code already compiled against it, it makes the two methods identical, and it still serves only the immediate caller. What is missing is that the entry itself knows. A check run after an import, or a panel opened on the entry later, should be able to ask it. Throwing from setDssReference is worse, since an import that gets through today could stop half way.

So the entry keeps three private fields: the error code, the refused file and the refused pathname. Both setters go through one private method, applyDssLocation, which calls setFileAndPathname exactly as now, records the outcome and returns the code. setDssLocation returns that code onwards, and setDssReference stays void. I considered simply letting setDssReference call setDssLocation, but that is a public method and DataEntry has at least one subclass, FileGridRecord. If a subclass overrides setDssLocation, the delegation would quietly change what setDssReference does there. A private method avoids the question.

Take setDssReference("rain.dss", true, "/A/B/") and suppose setFileAndPathname refuses the pathname with code -2. Today the call comes back and the -2 is gone. With the new code the call still comes back silently, but isDssLocationRefused() gives true, getDssLocationError() gives -2, getRefusedDssFile() gives "rain.dss" and getRefusedDssPathname() gives "/A/B/". The same arguments through setDssLocation return -2 both before and after, and now leave the same record behind as well.

If a good location follows, setFileAndPathname gives 0, and applyDssLocation puts the code back to 0 and both strings back to null. The state therefore always describes the latest attempt through these methods, not a history. That is the useful question: a user who corrects a bad pathname shouldn't keep seeing the old complaint. An entry that has never been given a location also reports 0 and null, because the fields start at their Java defaults. Not refused is the right answer for it.

The code names only the first part refused, so when the file is turned down nothing is known about the pathname. For that reason I keep both strings as they were given and don't try to say which one was at fault; the code is there for that. The getters' comments have to say that the pair is what was handed in together, so that nobody reads the pathname getter as proof that the pathname was the bad part. I also leave open what location the entry holds after a refusal, since that is decided in setFileAndPathname and would have to be checked there.

The constructor that takes a GridRecord needs attention as well. Its comment promises the same DSS location as the record, and the class comment speaks of the copy that a renamed DSS grid becomes. If that copy started clean, renaming a grid would wipe out the warning while the location stayed as it was. So when the record is itself a DataEntry, the three fields are taken over. A plain GridRecord has no such state, and an entry built from one starts without a refusal.

There is one limit. A caller that uses setFileAndPathname directly bypasses the record, and the entry would go on describing the last attempt through its own two setters. Overriding that method would close the gap, but it may also run during the superclass constructor, and I would have to check that first. The comment on the error getter states the scope instead, which is honest and enough for the callers I know of.

Tests should cover a refused location through each setter, checking the code and both strings, and that setDssLocation returns the same code the entry reports. They should then give an accepted location and expect 0 and two nulls. A copy of a refused entry should answer as its source does, and correcting the copy must leave the source's answer alone, which holds because only an int and two immutable strings are taken over.

@@ -11,8 +11,18 @@
  * record the store keeps, under the names the grid editor, the combos and the compute code use
  * (content type, source type, DSS location, lookup). It is the Grid that a .dss grid source
  * builds, and the copy a renamed DSS grid becomes.
+ *
+ * <p>The entry remembers whether the last DSS location it was given was refused, so that a bad
+ * file or pathname can still be reported after the call that set it.
  */
 public class DataEntry extends GridRecord implements Grid {
+
+    /** Error code of the last DSS location given to the entry; 0 when there was no refusal. */
+    private int dssLocationError;
+
+    /** File and pathname of the refused DSS location; null when there was no refusal. */
+    private String refusedDssFile;
+    private String refusedDssPathname;
 
     public DataEntry(String name, GridType gridType, GridManager store) {
         super(name, gridType, store);
@@ -65,11 +75,24 @@
      * @return 0 when both were accepted, otherwise the error code of the first refused
      */
     public int setDssLocation(String fileName, boolean isPath, String pathname) {
-        return setFileAndPathname(fileName, isPath, pathname);
+        return applyDssLocation(fileName, isPath, pathname);
     }
 
+    /**
+     * Sets the DSS file and pathname of the entry without reporting a refusal to the caller; ask
+     * {@link #isDssLocationRefused()} afterwards.
+     */
     public void setDssReference(String fileName, boolean isPath, String pathname) {
-        setFileAndPathname(fileName, isPath, pathname);
+        applyDssLocation(fileName, isPath, pathname);
+    }
+
+    /** Sets the DSS location and records whether it was refused. */
+    private int applyDssLocation(String fileName, boolean isPath, String pathname) {
+        int error = setFileAndPathname(fileName, isPath, pathname);
+        dssLocationError = error;
+        refusedDssFile = error == 0 ? null : fileName;
+        refusedDssPathname = error == 0 ? null : pathname;
+        return error;
     }
 
     public boolean isLookupEnabled() {
@@ -78,6 +101,32 @@
 
     public void setLookupEnabled(boolean enable) {
         setUseLookupTable(enable);
+    }
+
+    /** Whether the last DSS location given to the entry was refused. */
+    public boolean isDssLocationRefused() {
+        return dssLocationError != 0;
+    }
+
+    /**
+     * The error code of the last DSS location given through {@link #setDssLocation} or
+     * {@link #setDssReference}; 0 when it was accepted or none was given.
+     */
+    public int getDssLocationError() {
+        return dssLocationError;
+    }
+
+    /** The file given with the refused DSS location, or null when there was no refusal. */
+    public String getRefusedDssFile() {
+        return refusedDssFile;
+    }
+
+    /**
+     * The pathname given with the refused DSS location, or null when there was no refusal. The
+     * file may be the part that was refused; the error code tells.
+     */
+    public String getRefusedDssPathname() {
+        return refusedDssPathname;
     }
 
     public String getUnitsName() {
@@ -99,8 +148,16 @@
         describe(printWriter);
     }
 
-    /** The entry of a grid record of the store: the same name, type, DSS location and lookup. */
+    /**
+     * The entry of a grid record of the store: the same name, type, DSS location and lookup. A
+     * refused DSS location of another entry is carried over as well.
+     */
     public DataEntry(GridRecord record) {
         super(record, record.getName(), ModelRegistry.getGridManager());
+        if (record instanceof DataEntry entry) {
+            dssLocationError = entry.dssLocationError;
+            refusedDssFile = entry.refusedDssFile;
+            refusedDssPathname = entry.refusedDssPathname;
+        }
     }
 }
